The online catalogue test checks paging with only one call: the page that starts at row 20 holds one product. Nothing shows that reading the list page by page gives every product once, with no repeats or gaps, that cheapest-first order holds across page boundaries, or that paging works for the word search and the filtered list too. The word-search check also compares sets of ids, so a product listed twice would pass even though the comment promises one row per product. The test should catch all of these.

The first test in this class builds one big page for category 1, in stock only, cheapest first, and asks for 30 rows starting at row 0, getting 21. It then asks for the same list from row 20 and checks that one row comes back. That is the whole of the paging check. From those two calls I read the last two arguments of getKala as a start row and a row count, since 21 rows from 0 and 1 row from 20 fit that reading and nothing else.

What the single call at row 20 does not tell me is whether the row that comes back is the 21st product or just some product. A server that ignored the start row and returned one arbitrary row with a short count would pass. So the first thing I want is to keep the size check and also compare the id of that lone row with the id at position 20 of the big page.

The second gap is in the word search just below. The comment says "one row per product", but the check passes the result through ids, which collects into a HashSet. If the server joined tags and names and gave kala 7 twice, the set would still hold the same eight ids and the test would pass. Since the expected set has eight members, asking that the list itself has exactly eight rows pins "one row per product" down without knowing anything more about the data. I keep the set comparison as it is and add the size check in front of it.

The main addition is a test that walks the catalogue page by page. The app's list screens fetch in chunks, so what a user sees is the concatenation of several calls, not one big call. The properties that matter are that the chunks together give exactly the rows of one big page, that no product turns up on two pages, and that the sort order is kept across the seams between pages, not just inside each page.

I write that walk once and use it for three lists. The cleanest shape the file suggests is a small private interface with one method taking a start row and a count and returning the page, so each call site passes a lambda that calls getKala with its own fixed filter arguments and the two paging arguments left open. The alternative, a helper that takes all thirteen getKala arguments, would copy a long list of unnamed integers into the helper's signature and make each call harder to read, not easier. The lambdas capture db, which is never reassigned in the new test, so it is effectively final.

The walk starts at row 0 and steps by the page size until a page comes back shorter than the page size. Every page must hold at most the page size rows, and every id on a page must be new, or the assertion names the kala that appeared twice. When the short page arrives, the walk checks that the number of rows read equals the size of the big page and that the set of ids read equals its set of ids, then returns the rows in the order the pages gave them so the caller can check ordering. The walk cannot loop forever: a server that ignored the start row would repeat ids and fail the duplicate check, and one that ignored the count would fail the size check.

For the category list of 21 rows I walk it twice. With pages of 5 the pages hold 5, 5, 5, 5 and 1 rows, and the short last page ends the walk. With pages of 7 the pages hold 7, 7, 7 and then 0, so the walk also covers the case where the list divides evenly and only an empty page ends it. On the rows the first walk returns I check that each price is no higher than the next, which covers the seams at rows 5, 10, 15 and 20 that the existing in-page loop never sees.

I also ask for the category list starting at row 21 and expect no rows. Today nothing says what a start row at the end of the list gives; a server that clamped the start row back to the last page would return a repeat of the final rows, and the app would show that product twice when it asks for a further chunk.

The word search for the coffee word gives eight products; walked three at a time that is pages of 3, 3 and 2. The list with the other filter set gives six products; walked four at a time that is 4 and 2. These use the same arguments as the existing calls, so the big page each walk compares against is the same list the first test already checks by id.

To take one example: with the category list and pages of 5, the current test makes only the calls at row 0 and row 20 and checks sizes 21 and 1. The new test makes calls at rows 0, 5, 10, 15 and 20, gets 5, 5, 5, 5 and 1 rows, checks the 21 ids against the big page, and checks the price order over all 21 rows, seams included. For the coffee search, the current check passes for a result of nine rows where one product appears twice, since the set still has eight members; the new size check fails it, expecting 8 and getting 9.

One thing I cannot see from here is whether the server breaks price ties by a fixed key. If two products share a price and the order among them changes between calls with different start rows, a product could sit on two pages. I take the test's stance that it must not: a user scrolling the list would see one product twice and miss another, so a failure there would be a real fault rather than flakiness in the test.

Beyond the new test, the interface sits next to the context field and the walk helper sits next to ids at the bottom. I also reword the class comment so that it says what the paging check now covers, because it currently only says "paging" and the new test is what gives that word its meaning. No existing assertion is loosened; the two in the first test are kept and only gain a stricter partner each.

@@ -30,7 +30,8 @@
 import utility.WebService;
 
 /**
- * The online catalogue against the stub server: getKala's filters, sorting and paging, a line note
+ * The online catalogue against the stub server: getKala's filters, sorting and paging (pages read
+ * one after another give every product once, in order), a line note
  * that reaches the server as written, and what the SOAP sends give when the server cannot be
  * reached (sending orders, the credit refusal and the stock inquiry run in FragmentFactorTest
  * through the cart).
@@ -39,6 +40,11 @@
 public class ServerOrderTest {
 
     private Context context;
+
+    /** One page of a catalogue list: count rows starting at row offset. */
+    private interface Pager {
+        ArrayList<itemKalaList> page(int offset, int count) throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -62,10 +68,13 @@
             assertTrue(page.get(i).getCount() > 0);
             assertTrue(page.get(i - 1).getPrice() <= page.get(i).getPrice());
         }
-        assertEquals(1, db.getKala(1, "", 0, 1, -1, 3, 0, 0, 0, 0, false, 20, 30).size());
+        ArrayList<itemKalaList> last = db.getKala(1, "", 0, 1, -1, 3, 0, 0, 0, 0, false, 20, 30);
+        assertEquals(1, last.size());
+        assertEquals(page.get(20).getKalaId(), last.get(0).getKalaId());
         // every word must match a name, a code or a tag; one row per product
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 7, 12, 13, 28)),
-                ids(db.getKala(0, "قهوه", 0, 0, -1, 1, 0, 0, 0, 0, true, 0, 30)));
+        ArrayList<itemKalaList> coffee = db.getKala(0, "قهوه", 0, 0, -1, 1, 0, 0, 0, 0, true, 0, 30);
+        assertEquals(8, coffee.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 7, 12, 13, 28)), ids(coffee));
         assertEquals(new HashSet<>(Arrays.asList(1, 5, 8, 14, 21, 26)),
                 ids(db.getKala(0, "", 0, 0, -1, 1, 0, 1, 0, 0, false, 0, 30)));
         // an "&" in the search text is part of the text (kala 7 alone), in both query forms
@@ -76,6 +85,32 @@
         // the product sync from the last stock row on has nothing to insert
         assertTrue(new WebService(context).getKalaForJson("ZarinOnline", "101", "0", "37").startsWith("INSERT INTO tbl_kala"));
         assertEquals("", new WebService(context).getKalaForJson("ZarinOnline", "101", "0", "38"));
+    }
+
+    @Test
+    public void onlineCataloguePagesCoverEachProductOnce() throws Exception {
+        DBHelper db = StubServer.signIn(context, "ZarinOnline", true, "101", "1234");
+        db.updateSettings(new WebService(context), true);
+
+        // category 1 in stock, cheapest first: five rows at a time, then seven (an exact fit)
+        ArrayList<itemKalaList> all = db.getKala(1, "", 0, 1, -1, 3, 0, 0, 0, 0, false, 0, 30);
+        assertEquals(21, all.size());
+        ArrayList<itemKalaList> walked = walkPages((offset, count) ->
+                db.getKala(1, "", 0, 1, -1, 3, 0, 0, 0, 0, false, offset, count), 5, all);
+        for (int i = 1; i < walked.size(); i++)
+            assertTrue(walked.get(i - 1).getPrice() <= walked.get(i).getPrice());
+        walkPages((offset, count) ->
+                db.getKala(1, "", 0, 1, -1, 3, 0, 0, 0, 0, false, offset, count), 7, all);
+        // a page that starts at the end of the list is empty, not a repeat of the last rows
+        assertEquals(0, db.getKala(1, "", 0, 1, -1, 3, 0, 0, 0, 0, false, 21, 30).size());
+
+        // the word search and the filtered list page the same way
+        walkPages((offset, count) ->
+                db.getKala(0, "قهوه", 0, 0, -1, 1, 0, 0, 0, 0, true, offset, count), 3,
+                db.getKala(0, "قهوه", 0, 0, -1, 1, 0, 0, 0, 0, true, 0, 30));
+        walkPages((offset, count) ->
+                db.getKala(0, "", 0, 0, -1, 1, 0, 1, 0, 0, false, offset, count), 4,
+                db.getKala(0, "", 0, 0, -1, 1, 0, 1, 0, 0, false, 0, 30));
     }
 
     @Test
@@ -115,6 +150,28 @@
         assertEquals("Ali's order", db.getFactorKalaById(serverId, 100, 0).get(0).getKalaDesc());
     }
 
+    /**
+     * Reads a list pageSize rows at a time until a page comes back short, checks that the pages
+     * hold the rows of the one big page all, each product once, and gives the rows in page order.
+     */
+    private static ArrayList<itemKalaList> walkPages(Pager pager, int pageSize, ArrayList<itemKalaList> all)
+            throws Exception {
+        ArrayList<itemKalaList> walked = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int offset = 0; ; offset += pageSize) {
+            ArrayList<itemKalaList> page = pager.page(offset, pageSize);
+            assertTrue(page.size() <= pageSize);
+            for (itemKalaList kala : page)
+                assertTrue("kala " + kala.getKalaId() + " on more than one page", seen.add(kala.getKalaId()));
+            walked.addAll(page);
+            if (page.size() < pageSize) {
+                assertEquals(all.size(), walked.size());
+                assertEquals(ids(all), seen);
+                return walked;
+            }
+        }
+    }
+
     private static Set<Integer> ids(ArrayList<itemKalaList> kalas) {
         Set<Integer> ids = new HashSet<>();
         for (itemKalaList kala : kalas)
